Hostname validation is always done with HTTPS matching rules, so a connection to a server whose certificate follows other conventions, such as LDAPS with its different wildcard handling, cannot use it. The validator should let the caller choose which standard endpoint identification algorithm is applied. HTTPS stays the default, and a missing or blank choice must never silently turn validation off.

Right now `enableHostnameValidation` builds a fresh `SSLParameters` and looks up `setEndpointIdentificationAlgorithm` through reflection. It then invokes that method with the literal "HTTPS" and hands the parameters to the engine. The algorithm name is fixed in that one call, and the class has no state at all. So every caller gets HTTPS rules, whatever kind of server sits at the other end. The JVM also knows "LDAPS", which matches host names a little differently, and a caller that needs it has no way in short of writing another validator.

The natural place for the choice is the validator instance, not the method. The method comes from `IHostNameValidator`, and changing its signature would break that interface and everything that implements or calls it. An instance holds one algorithm for its whole life, which fits how a channel sets it up once. I therefore add a final field with two constructors. The no-argument constructor delegates with a public default constant of "HTTPS", so `new HostNameValidator()`, which is how the program builds it today, behaves exactly as before. The second constructor takes the algorithm name.

The one dangerous input is null or an empty string. On `SSLParameters`, a null algorithm means no endpoint identification, so passing one through would quietly disable the very check this class exists to enable. I reject null and blank names in the constructor with an `IllegalArgumentException`, so the mistake surfaces when the validator is built rather than as a connection that checks nothing. I leave any other name alone. The JVM decides what it supports, and an unknown name probably makes the trust manager fail the handshake instead of skipping the check, which is the safe direction. The reflective lookup, the engine call and the four catch blocks with their message keys stay as they are. Only the argument to `invoke` changes. The comment above it names "HTTPS" as the value, so it has to be rewritten to speak of the configured algorithm.

Two examples. With `new HostNameValidator()`, the present code invokes the setter with "HTTPS", and the new code invokes it with `DEFAULT_ALGORITHM`, which is "HTTPS", so the outcome is the same. With `new HostNameValidator("LDAPS")`, there is no present equivalent. The new code invokes the setter with "LDAPS", and the handshake then uses LDAPS matching rules. `new HostNameValidator("  ")` and `new HostNameValidator(null)` each throw `IllegalArgumentException` before any engine is touched.

A test should pin down four things. The default constructor leaves the engine's parameters reporting "HTTPS" as the endpoint identification algorithm. A named algorithm such as "LDAPS" comes back unchanged from the engine's parameters after the call. Null, empty and whitespace-only names are rejected at construction. The existing exception mapping for reflection failures is unaffected.

@@ -14,6 +14,37 @@
  * This class is used to enable hostname validation for an SSL connection.
  */
 public final class HostNameValidator implements IHostNameValidator {
+  /**
+   * Endpoint identification algorithm used when none is given.
+   */
+  public static final String DEFAULT_ALGORITHM = "HTTPS";
+
+  /**
+   * Endpoint identification algorithm applied to the SSLEngine.
+   */
+  private final String algorithm;
+
+  /**
+   * Create a validator that checks the server certificate using HTTPS rules.
+   */
+  public HostNameValidator() {
+    this(DEFAULT_ALGORITHM);
+  }
+
+  /**
+   * Create a validator that uses the given endpoint identification algorithm.
+   *
+   * @param algorithm Endpoint identification algorithm, such as "HTTPS" or "LDAPS".
+   * @throws IllegalArgumentException if the algorithm is null or blank.
+   */
+  public HostNameValidator(final String algorithm) {
+    if (algorithm == null || algorithm.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+        "Endpoint identification algorithm must not be null or blank.");
+    }
+    this.algorithm = algorithm;
+  }
+
   /**
    * Enable hostname validation for the given SSLEngine using reflection.
    *
@@ -36,9 +67,10 @@
         sslParams.getClass()
           .getMethod("setEndpointIdentificationAlgorithm", String.class);
 
-      // "HTTPS" makes the TLS handshake check the server certificate against the peer host the
-      // engine was created with.
-      setEndpointIdAlgorithm.invoke(sslParams, "HTTPS");
+      // The configured algorithm (HTTPS unless another was given) makes the TLS handshake check
+      // the server certificate against the peer host the engine was created with, using that
+      // algorithm's matching rules.
+      setEndpointIdAlgorithm.invoke(sslParams, algorithm);
       // The new parameters replace the engine's current parameters, including any settings made
       // earlier.
       sslEngine.setSSLParameters(sslParams);
